The unsigned-JWT search only recognises Nimbus `PlainJWT`. Code that builds or parses Nimbus's general unsecured object, `PlainObject`, goes unreported. So do the JJWT parser calls that accept tokens with no signature: `parseClaimsJwt`, `parsePlaintextJwt`, `parseUnsecuredClaims` and `parseUnsecuredContent`. All of these take in payloads with no integrity protection, just like `PlainJWT`, so the report gives a false sense of completeness.

The recipe should mark those constructions and calls too, each with a message that says what was found. The description should name the wider scope. Existing `PlainJWT` results and their messages must stay exactly as they are.

Today the recipe holds two matchers, `PLAIN_JWT_NEW` for any `PlainJWT` constructor and `PLAIN_JWT_PARSE` for the one-argument `parse(java.lang.String)`. The precondition is an `or` over two `UsesMethod` gates built from those constants. The visitor checks `visitNewClass` against the first and `visitMethodInvocation` against the second. Anything not declared on `com.nimbusds.jwt.PlainJWT` never passes the gate, so a source that only uses other unsecured-token APIs is skipped entirely.

There are two gaps. The first is in Nimbus itself. `PlainJWT` is the JWT-specific flavour of the unsecured JOSE object, and `com.nimbusds.jose.PlainObject` can be built with `new PlainObject(...)` or obtained from `PlainObject.parse(String)`. A `MethodMatcher` for `com.nimbusds.jwt.PlainJWT <constructor>(..)` matches on the declaring type, so `new PlainObject(payload)` is not caught.

The second gap is JJWT. The JJWT parser exposes methods whose whole purpose is to accept an unsecured token: `parseClaimsJwt(String)` and `parsePlaintextJwt(String)` in the older API, and `parseUnsecuredClaims(CharSequence)` and `parseUnsecuredContent(CharSequence)` in the newer one. The signed counterparts end in `Jws` or say `Signed`, so naming each unsecured method exactly keeps those out.

I add the new patterns as further private `MethodMatcher` constants next to the two existing ones. I use the same single-string constructor the file already uses, with exact parameter types. The call sites reach these methods through the `io.jsonwebtoken.JwtParser` interface type, which is what `build()` or the legacy `Jwts.parser()` return. For that reason the declaring type in the pattern is `JwtParser` and no override matching is needed.

I could use a wildcard such as `parse*Jwt`. I keep four explicit names instead because each is greppable and cannot accidentally grow to cover a future signed method. The header comment already says that gate and visitor share the same constants so one pattern change updates both. I keep that property: every new constant appears once in the `Preconditions.or` list and once in the visitor. `Preconditions.or` probably takes varargs, since it is the usual precondition combinator; that still has to be checked, but nothing else in the call changes.

In the visitor I leave the `PlainJWT` checks first and untouched, with their exact messages. The new checks come after them, each returning early, so a node can be marked at most once. `PlainJWT` extends `PlainObject`, but a static `PlainJWT.parse(...)` call resolves to `PlainJWT` as its declaring type, and `new PlainJWT(...)` names the `PlainJWT` constructor. The `PlainObject` matchers therefore don't fire there, and even if they did, the earlier return would win.

The four JJWT matchers share one message, because to the reader they mean the same thing. `PlainObject` construction and parsing get their own messages, worded like the existing `PlainJWT` ones and still citing CWE-347. Children are still visited before the node is tested, so a nested call such as `parser.parseClaimsJwt(PlainJWT.parse(s).serialize())` marks both nodes. I reword the `visitMethodInvocation` comment so it speaks of matched calls rather than only `parse` calls.

Several texts become false and need updating. The file header says the recipe marks `PlainJWT` uses via two matchers. The class Javadoc names only `PlainJWT`. The `description` string says the recipe finds `PlainJWT`. The description is caller-visible metadata. I widen it to name `PlainObject` and the JJWT methods, keep the `\u2014` style, and point at the signed alternatives. `displayName` and `tags` stay; CWE-347 still fits every case.

Here are two examples. A source containing `new PlainObject(new Payload("x"))` and no `PlainJWT` today fails the precondition and comes back unchanged. Under the new lines the gate admits it, and the constructor is marked with "Unsecured JOSE object (PlainObject) lacks integrity protection and can be forged (CWE-347)". A source calling `parser.parseClaimsJwt(token)` is likewise untouched today. It will be marked with the JJWT message. A call to `parser.parseClaimsJws(token)` matches none of the patterns, so it stays unmarked both before and after.

Without type attribution, none of the matchers match, as is the case today. The existing test input probably contains only `PlainJWT` usages, so its expected marks stay identical. New tests should pin down several things. `new PlainObject(...)` and `PlainObject.parse(s)` are marked. Each of the four JJWT methods is marked. `parseClaimsJws` and `parseSignedClaims` are not. `new PlainJWT(...)` still carries exactly one mark with the original message.

@@ -1,9 +1,10 @@
 /*
- * Marks each construction of `com.nimbusds.jwt.PlainJWT` and each call to its `parse(String)` with
- * a search result. The precondition admits a source only if it uses one of the two matched
- * members. The visitor then applies the same two matchers at each node: constructors in
- * `visitNewClass` and `parse` calls in `visitMethodInvocation`. Both the gate and the visitor read
- * the same two matcher constants, so changing one pattern changes both.
+ * Marks each construction of an unsecured Nimbus object (`com.nimbusds.jwt.PlainJWT` or
+ * `com.nimbusds.jose.PlainObject`), each call to their `parse(String)`, and each call to the JJWT
+ * `JwtParser` methods that accept unsecured tokens, with a search result. The precondition admits
+ * a source only if it uses one of the matched members. The visitor then applies the same matchers
+ * at each node: constructors in `visitNewClass` and method calls in `visitMethodInvocation`. Both
+ * the gate and the visitor read the same matcher constants, so changing one pattern changes both.
  */
 package org.dorlerio.java.security.search;
 
@@ -25,8 +26,9 @@
 import org.dorlerio.marker.SearchResult;
 
 /**
- * Finds construction or parsing of Nimbus {@code PlainJWT}, which represents
- * an unsecured JWT with no signature or MAC. Unsecured JWTs allow token forgery
+ * Finds construction or parsing of unsecured JWTs, which carry no signature or MAC:
+ * Nimbus {@code PlainJWT} and {@code PlainObject}, and the JJWT {@code JwtParser}
+ * methods that accept unsecured tokens. Unsecured JWTs allow token forgery
  * because the payload is not integrity-protected.
  */
 @Value
@@ -35,10 +37,12 @@
 
     String displayName = "Find unsigned JWT usage";
 
-    String description = "Finds construction or parsing of Nimbus `PlainJWT` \u2014 an unsecured JWT that has no " +
-            "signature or MAC. Unsecured JWTs allow an attacker to forge tokens because their " +
-            "payloads are not integrity-protected. Use a signed (`SignedJWT`) or encrypted " +
-            "(`EncryptedJWT`) JWT instead.";
+    String description = "Finds construction or parsing of unsecured JWTs \u2014 tokens that have no " +
+            "signature or MAC: Nimbus `PlainJWT` and `PlainObject`, and the JJWT `JwtParser` methods " +
+            "`parseClaimsJwt`, `parsePlaintextJwt`, `parseUnsecuredClaims` and `parseUnsecuredContent`. " +
+            "Unsecured JWTs allow an attacker to forge tokens because their " +
+            "payloads are not integrity-protected. Use a signed (`SignedJWT`, `parseClaimsJws`, " +
+            "`parseSignedClaims`) or encrypted (`EncryptedJWT`) JWT instead.";
 
     Set<String> tags = new HashSet<>(Arrays.asList("security", "CWE-347", "RSPEC-S5659"));
 
@@ -55,12 +59,43 @@
     private static final MethodMatcher PLAIN_JWT_PARSE = new MethodMatcher(
             "com.nimbusds.jwt.PlainJWT parse(java.lang.String)");
 
+    /**
+     * Any constructor of the general Nimbus unsecured JOSE object.
+     */
+    private static final MethodMatcher PLAIN_OBJECT_NEW = new MethodMatcher(
+            "com.nimbusds.jose.PlainObject <constructor>(..)");
+
+    private static final MethodMatcher PLAIN_OBJECT_PARSE = new MethodMatcher(
+            "com.nimbusds.jose.PlainObject parse(java.lang.String)");
+
+    /**
+     * JJWT parser methods that accept only unsecured tokens. Each name is listed exactly so the
+     * signed counterparts (`parseClaimsJws`, `parseSignedClaims`, ...) never match.
+     */
+    private static final MethodMatcher JJWT_PARSE_CLAIMS_JWT = new MethodMatcher(
+            "io.jsonwebtoken.JwtParser parseClaimsJwt(java.lang.String)");
+
+    private static final MethodMatcher JJWT_PARSE_PLAINTEXT_JWT = new MethodMatcher(
+            "io.jsonwebtoken.JwtParser parsePlaintextJwt(java.lang.String)");
+
+    private static final MethodMatcher JJWT_PARSE_UNSECURED_CLAIMS = new MethodMatcher(
+            "io.jsonwebtoken.JwtParser parseUnsecuredClaims(java.lang.CharSequence)");
+
+    private static final MethodMatcher JJWT_PARSE_UNSECURED_CONTENT = new MethodMatcher(
+            "io.jsonwebtoken.JwtParser parseUnsecuredContent(java.lang.CharSequence)");
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return Preconditions.check(
                 Preconditions.or(
                         new UsesMethod<>(PLAIN_JWT_NEW),
-                        new UsesMethod<>(PLAIN_JWT_PARSE)
+                        new UsesMethod<>(PLAIN_JWT_PARSE),
+                        new UsesMethod<>(PLAIN_OBJECT_NEW),
+                        new UsesMethod<>(PLAIN_OBJECT_PARSE),
+                        new UsesMethod<>(JJWT_PARSE_CLAIMS_JWT),
+                        new UsesMethod<>(JJWT_PARSE_PLAINTEXT_JWT),
+                        new UsesMethod<>(JJWT_PARSE_UNSECURED_CLAIMS),
+                        new UsesMethod<>(JJWT_PARSE_UNSECURED_CONTENT)
                 ),
                 new JavaIsoVisitor<ExecutionContext>() {
                     @Override
@@ -71,16 +106,26 @@
                         if (PLAIN_JWT_NEW.matches(n)) {
                             return SearchResult.found(n, "Unsigned JWT (PlainJWT) lacks integrity protection and can be forged (CWE-347)");
                         }
+                        if (PLAIN_OBJECT_NEW.matches(n)) {
+                            return SearchResult.found(n, "Unsecured JOSE object (PlainObject) lacks integrity protection and can be forged (CWE-347)");
+                        }
                         return n;
                     }
 
                     @Override
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
-                        // Calling `super` first reaches `parse` calls nested in receivers or
+                        // Calling `super` first reaches matched calls nested in receivers or
                         // arguments before this invocation is tested.
                         J.MethodInvocation m = super.visitMethodInvocation(method, ctx);
                         if (PLAIN_JWT_PARSE.matches(m)) {
                             return SearchResult.found(m, "Parsing an unsigned JWT (PlainJWT) accepts tokens with no integrity protection (CWE-347)");
+                        }
+                        if (PLAIN_OBJECT_PARSE.matches(m)) {
+                            return SearchResult.found(m, "Parsing an unsecured JOSE object (PlainObject) accepts payloads with no integrity protection (CWE-347)");
+                        }
+                        if (JJWT_PARSE_CLAIMS_JWT.matches(m) || JJWT_PARSE_PLAINTEXT_JWT.matches(m)
+                                || JJWT_PARSE_UNSECURED_CLAIMS.matches(m) || JJWT_PARSE_UNSECURED_CONTENT.matches(m)) {
+                            return SearchResult.found(m, "Parsing an unsigned JWT with JJWT accepts tokens with no integrity protection (CWE-347)");
                         }
                         return m;
                     }
